Scanning a barcode during an inventory count looks the record up under the current place, but the per-device settings join is not restricted to any device. A record that has settings for several devices can come back with the OHNE_INV value of whichever settings row the database returns first, not that of the device being counted. The place-wide inventory listing already honours the device number. The barcode lookup should also be able to take a device number and report that device's setting, while existing calls keep today's results.

Today findRecordWithType builds one query over KKLAGER joined with KKSTAMM and left-outer-joined with BELADEL_EINST on kl._id = be.KKLAGER. It selects be.OHNE_INV, and rowIntoObject copies that value into the Kklager. The join has no PR_STAMM condition, so one record with settings for two devices produces two rows. Only the first row is read, so the OHNE_INV the caller sees depends on row order and not on the device whose inventory is being taken. The method's own comment admits that the join is not limited and can yield several rows.

getRecordsForInventory already solves this for the place-wide listing. When prNr is positive, it puts "be.PR_STAMM = ?" into the ON clause of the left join and binds prNr as the first argument, because the ON clause comes before the WHERE. The inventory component passes the root place's device id there. The barcode lookup should have the same option, so that a scan and the listing agree on which device's settings apply.

I am adding a three-argument findRecordWithType(barcode, place, prNr) that carries the whole body. The existing two-argument method delegates with prNr 0. With prNr at 0 or below, the SQL and the bind arguments are exactly what they are today, so the current inventory caller keeps its result until it chooses to pass a device number. I use the same "prNr > 0" test as getRecordsForInventory, so a non-positive id means "no device" in both places.

The condition belongs in the ON clause, not the WHERE clause. "be.PR_STAMM = ?" in the WHERE would throw away every record that has no settings row for that device, which turns the left join into an inner join. Scanning an item with no device settings would then find nothing. In the ON clause, such a record still matches, with be.OHNE_INV null. rowIntoObject reads that null through getInt, which probably yields 0, the same as a record without settings today.

I also deliberately do not copy getRecordsForInventory's "be.OHNE_INV != 1 OR be.OHNE_INV IS NULL" filter. A scan has to find the record and hand over its flag so the caller can decide what to do. If the record were silently dropped, an excluded item would look like an unknown barcode. Each matching record now yields at most one settings row, for the chosen device, so "only the first row" no longer picks arbitrarily in that case.

Placeholder order is the main thing to get right. With a device number the ON clause placeholder comes first, then the two barcode placeholders of the OR, then the place ids from getStandortSelection. I shift the barcode and place positions by one offset when prNr is positive and put prNr at index 0. The parameter array grows by the same one. For example, take barcode "A1", a place whose ids are 5 and 9, and two configured place levels. With prNr 0 the arguments are "A1", "A1", "5", "9" and the FROM clause ends in "be.KKLAGER WHERE", identical to now. With prNr 42 the arguments are "42", "A1", "A1", "5", "9" and the join reads "be.KKLAGER AND be.PR_STAMM = ? WHERE". Five placeholders get five values.

The comments need updating. The two-argument method's comment now says it does not limit the join and points to the new variant. The new method's comment describes the device limit, the bind order, and the fact that records flagged OHNE_INV are still returned. rowIntoObject's comment still holds, because the select list and its columns are unchanged. No caller has to change. The existing two-argument call site in the inventory view model compiles and behaves as before. It can probably start passing the root place's device id later, as the inventory component does for the listing.

A test should pin down three cases. First, a record with OHNE_INV 1 for device 42 and 0 for device 7: looking it up with prNr 42 must report 1, and with prNr 7 must report 0. Second, a record with no settings row at all must still be found with a positive prNr, with OHNE_INV 0. Third, the two-argument call must still find the record under the place by either its own barcode or the master barcode.

@@ -304,22 +304,39 @@
 
 	/**
 	 * Looks up a record under the given place whose own barcode or whose KKSTAMM barcode (aliased
-	 * EXT_BARCODE) equals the scanned code. The barcode is bound twice, for both sides of the OR,
-	 * before the place ids. The BELADEL_EINST join is not limited to one PR_STAMM and can yield
-	 * several rows per record; only the first row is used, and its OHNE_INV comes from be.
+	 * EXT_BARCODE) equals the scanned code, without limiting the BELADEL_EINST join to one
+	 * PR_STAMM; see the variant taking prNr.
 	 */
 	public Kklager findRecordWithType(String barcode, Place place) {
+		return findRecordWithType(barcode, place, 0);
+	}
+
+	/**
+	 * Looks up a record under the given place whose own barcode or whose KKSTAMM barcode (aliased
+	 * EXT_BARCODE) equals the scanned code. When prNr is positive, the BELADEL_EINST join is
+	 * limited to that PR_STAMM in its ON clause, as in getRecordsForInventory, so OHNE_INV is the
+	 * setting of that device; records flagged OHNE_INV are still returned. prNr is then bound
+	 * first, followed by the barcode twice, for both sides of the OR, and the place ids. Otherwise
+	 * the join is not limited and can yield several rows per record; only the first row is used,
+	 * and its OHNE_INV comes from be.
+	 */
+	public Kklager findRecordWithType(String barcode, Place place, int prNr) {
 		Pair<String, String[]> stellenSelection = getStandortSelection(place, galnenorApp.getSystemInfo().getPlaceLevels(), "kl.");
 		String[] barcodeIdLevelParams = stellenSelection.second;
-		String[] params = new String[barcodeIdLevelParams.length + 2];
-		params[0] = barcode;
-		params[1] = barcode;
-		System.arraycopy(barcodeIdLevelParams, 0, params, 2, barcodeIdLevelParams.length);
+		// The ON clause placeholder for prNr comes before the WHERE placeholders.
+		int offset = prNr > 0 ? 1 : 0;
+		String[] params = new String[barcodeIdLevelParams.length + 2 + offset];
+		if (prNr > 0)
+			params[0] = String.valueOf(prNr);
+		params[offset] = barcode;
+		params[offset + 1] = barcode;
+		System.arraycopy(barcodeIdLevelParams, 0, params, offset + 2, barcodeIdLevelParams.length);
 		stellenSelection = new Pair<>(stellenSelection.first, params);
 
 		String selKlager = "SELECT kl._id, kl.KK_STAMM, kl.BESTAND" + ",kl.MELDE, kl.MINDEST, kl.PUNKTE, kl.PV_LFD_NR, kl.EIGENSCHAFTEN, kl.BARCODE, kl.SOLL, kl.VERW_ORT" + ", kl.STANDORTNR, kl.STANDORT2, kl.STANDORT3, kl.STANDORT4, kl.STANDORT5, kl.STANDORT6, kl.STANDORT7"
 			+ ", ks.GRUPPE, ks.BEZEICH, ks.BARCODE as EXT_BARCODE, be.OHNE_INV "
 			+ "FROM KKLAGER kl INNER JOIN KKSTAMM ks ON kl.KK_STAMM=ks._id LEFT OUTER JOIN BELADEL_EINST be on kl._id = be.KKLAGER "
+			+ (prNr > 0 ? "AND be.PR_STAMM = ? " : "")
 			+ "WHERE (kl.BARCODE = ? OR EXT_BARCODE = ?) AND " + stellenSelection.first;
 
 		SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
